In the polyline popup, the length text and the local/cloud badge each repeat the same view-updating code in both branches of a condition, so a change to the format or tint must be made twice. Have each view written once, with the displayed result unchanged.

Two blocks in the popup have the same shape. The length block writes polyline_length.text in both branches, calling Utils.format with the pattern "0.00" each time. Only the number and the suffix differ. The badge block writes locateLabel.text and locateLabel.backgroundTintList in both branches, and repeats the AppCompatResources.getColorStateList call with appContext. Only the label text and the colour resource differ. Changing the pattern or the way the tint is applied therefore means keeping two copies in step, and missing one would make kilometre and metre lengths, or local and cloud badges, behave differently.

I let each condition choose just the pair of values that differs, and then write the views once below it. A separate conditional per property would also remove the duplicated assignments, but the badge would then test is_locate() twice, and its text and colour could drift apart. A helper function for each block seems too heavy, since each block serves a single view. A destructured Pair keeps the related values together and needs no import.

The boundary must not move: the test remains length > 1000. For 1500, the present lines format 1500/1000, which is 1.5, and append "km", giving 1.50km. The new lines choose 1.5 with "km" and give the same text. For exactly 1000 the test is false both before and after, so the value is not divided and the text is 1000.00m. In the badge, a true is_locate() still gives "本地标注" with R.color.cadetblue, and false gives "云端标注" with R.color.lightcoral.

The two explanatory comments still hold, so I keep them and place them above the choices they describe. MapCollectionController builds the window from a map view and a polyline, and that constructor call is unaffected. A test should pin the length text at 1000 and at a value just above it, plus the badge text and tint for one local line and one cloud line.

@@ -51,24 +51,17 @@
         polyline_counts_point.text = "${mLine.actualPoints.size}个"
         polyline_subDescription.text = subDescription
         //根据线段长度值进行单位转换
-        if (length > 1000){
-            // The test is strictly greater than 1000, so 1500 becomes 1.5 formatted with pattern
-            // 0.00 plus km, while exactly 1000 stays in metres.
-            polyline_length.text = Utils.format(length/1000,"0.00") + "km"
-        }else{
-            polyline_length.text = Utils.format(length,"0.00") + "m"
-        }
+        // The test is strictly greater than 1000, so 1500 becomes 1.5 formatted with pattern
+        // 0.00 plus km, while exactly 1000 stays in metres.
+        val (lengthValue, lengthUnit) = if (length > 1000) length/1000 to "km" else length to "m"
+        polyline_length.text = Utils.format(lengthValue,"0.00") + lengthUnit
         map_marker_title.text = mLine.title
         //本地标注判断
-        if (mLine.is_locate()){
-            // The badge colour follows is_locate(): cadet blue for local lines, light coral for
-            // cloud lines.
-            locateLabel.text = "本地标注"
-            locateLabel.backgroundTintList = AppCompatResources.getColorStateList(appContext, R.color.cadetblue)
-        }else{
-            locateLabel.text = "云端标注"
-            locateLabel.backgroundTintList = AppCompatResources.getColorStateList(appContext,R.color.lightcoral)
-        }
+        // The badge colour follows is_locate(): cadet blue for local lines, light coral for
+        // cloud lines.
+        val (labelText, labelColor) = if (mLine.is_locate()) "本地标注" to R.color.cadetblue else "云端标注" to R.color.lightcoral
+        locateLabel.text = labelText
+        locateLabel.backgroundTintList = AppCompatResources.getColorStateList(appContext, labelColor)
         closeBtn.setOnClickListener {
             close()
         }
